When the activity is recreated, for example after rotation or process death, the fragment manager brings the pages back, but the activity loses its own view of them. The list of page-stack roots comes back empty, and no current page is set until the next navigation or close. Until then the page on top is never activated, its toolbar is not set up, redirects after a close are dropped, and the "close page stack" actions find no root. After recreation the activity should pick up the same page stacks and top page it had before.

The activity keeps two pieces of its own state next to the fragment back stack. `stackRoots` is a plain `ArrayList` of entry names that start a page stack. `navigate` appends to it for every non-push page, and `onPagesChanged` prunes it. `currentFragment` is the page on top, and `onPagesChanged` is the only method that assigns it. Both are ordinary fields. Nothing writes them into the instance state, so a recreated activity starts with an empty list and a null current page.

The fragment manager behaves differently. The container has the fixed id `R.id.app_activity_container`, and the comment in `onCreate` says the manager relies on that id to put restored fragments back. So after recreation the back stack has its entries again, with their names, but the activity's bookkeeping about them is gone. The listener registered with `addOnBackStackChangedListener` is how the bookkeeping normally catches up. As far as I know, the fragment manager does not call that listener when it restores saved state; it only calls it for transactions that run. So nothing resyncs the restored pages.

Here is a concrete case. The home page is shown with `BundleOptions.Default` under "web_fragment_home", then a page "a" is pushed, then a page "b" is shown as a modal. Before rotation, `stackRoots` holds [web_fragment_home, b], there are three back stack entries, and `currentFragment` is b. After rotation there are still three entries, but `stackRoots` is [] and `currentFragment` is null.

The consequences follow from the code. The close-page-stack action reads `lastOrNull` of `stackRoots` and gets null. It then calls `removeLast` on the empty list, which probably throws. The pop-to-root action also sees no root. `closePagesToRoot` still pops correctly, because it reads the fragment manager directly. Its redirect, though, depends on `currentFragment`, which stays null until a pop lands on a page that differs from null. The first close after rotation does move `currentFragment`, but until that happens the top page never got `onBecomeActive` and the toolbar was never handed to `pageReadyHandler`. Code that reads `currentFragment` directly, such as the accessory-view action, gets null meanwhile.

The fix has two halves. The first half is to save and restore the names in `stackRoots`. Each root holds only a string name, so `Bundle.putStringArrayList` and `getStringArrayList` can carry the names once they are taken out of the `StackRootData` objects, and order is kept, which matters because the last root is the one the bridge actions use. I add a private key constant for it. This is a new key in the instance state, not a change to anything already stored. If the key is missing, `getStringArrayList` returns null, and I leave `stackRoots` untouched rather than clearing it. A null name, possible if a caller passes a null tag, round-trips through the string list and still compares correctly in `names.contains`.

The second half is to bring `currentFragment` and the toolbar back in step. I considered calling `onPagesChanged` straight from `onCreate` after `super.onCreate`. By then the back stack entries are probably restored, but the restored fragments probably have no views yet. `onBecomeActive` and `getTopBarChild` probably expect a created view, and the toolbar lookup would likely fail. `onStart`, after `super.onStart()`, is the point where the restored fragments have been moved to started with their views created. So I set a private flag in `onCreate` when `savedInstanceState` is not null, and check it in a new `onStart` override. There I clear the flag and call `onPagesChanged` once.

I deliberately do not call `onPagesChanged` on every `onStart`. On a fresh launch, a subclass may call `navigate` in `onCreate`, which records the root before the transaction commits. An unconditional sync at the wrong moment could prune that root before its entry exists. Limiting the sync to the restore path avoids that. Even if a sync ran twice, the `next == currentFragment` guard would make the second call a no-op for activation; only the pruning needs care.

Reusing `onPagesChanged` for the resync, rather than writing a separate restore routine, keeps it the only method that assigns `currentFragment`, so the header comment stays true. It also prunes the restored roots against the restored names. If a saved root's entry did not survive, it is dropped the same way a popped one would be. With `currentFragment` null after recreation, `onPagesChanged` skips `clearBackPressIntercept` (there is no old page) and activates the restored top page. If the stack is empty, the null-equals-null guard returns after pruning.

In the example, after the change, `onCreate` reads back [web_fragment_home, b] and sets the flag. `onStart` then runs `onPagesChanged`, which finds entry names [web_fragment_home, a, b]. Both roots stay, `currentFragment` becomes b, b gets `onBecomeActive`, and its toolbar is set up if it has one. The close-page-stack action then finds root b as before the rotation. If instead only [web_fragment_home] had come back as entries while the saved list held both roots, the sync would prune b and leave one root.

`MainActivity` calls `navigate` for the home page right after `super.onCreate`. Whether it skips that when restoring still has to be checked. If it does not skip it, the new home page is added on top and its own back stack change runs `onPagesChanged` through the listener. The later sync in `onStart` then finds the same top page and does nothing more. So the change neither causes nor hides that behaviour.

On saving: `onSaveInstanceState` calls super first, so the fragment manager's own state is written as before, and then adds the root names. I build the name list in a small private helper so the save path stays readable. The restore helper logs how many roots it read and how many pages exist, using the `Logger.log(logTag, ...)` form already used in `closePagesToRoot`, because a mismatch between the two is the first thing to look at after a restore.

Several comments need mending. The header comment gains a sentence about restoring. The `stackRoots` comment now says the list is saved with the instance state. The `currentFragment` comment states that it is null after recreation until `onStart`. The `onPagesChanged` comment names its second caller. Nothing public changes name or signature. `navigate`, the close methods, `StackRootData`, `stackRoots`, `currentFragment`, `dialogTag` and `DEFAULT_VALUE` behave as today when there is no recreation.

A test should recreate the activity with a mixed stack like the example. It should check that `stackRoots` keeps its names and order, that `currentFragment` is the restored top fragment after `onStart`, and that this fragment got `onBecomeActive` exactly once. It should also check that a root whose entry is missing after restore is pruned, and that a second `onStart` (stop and start again) does not activate the page again. A fresh launch with no saved state should be unaffected.

@@ -5,6 +5,9 @@
  * Every back stack change calls onPagesChanged, the only method in this class that assigns
  * currentFragment. It prunes stackRoots, ends the old top page's back interception, activates the
  * new top page and sets up the toolbar.
+ * The fragment manager restores the back stack after recreation without calling its back stack
+ * listeners, so stackRoots is saved with the instance state, read back in onCreate, and onStart
+ * calls onPagesChanged once after a restore to activate the restored top page.
  */
 package jp.alverex.android.espwebappbase.ui.activity;
 
@@ -43,6 +46,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Instance state key under which the names in stackRoots are saved, oldest first. */
+    private static final String STATE_STACK_ROOTS = "app_activity_stack_roots";
+
     /** The back stack entry that starts a page stack. */
     public static final class StackRootData {
         public final String backStackName;
@@ -57,15 +63,22 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Names of back stack entries that begin a page stack, oldest first; onPagesChanged removes
-     * those whose entry has been popped.
+     * those whose entry has been popped. The names are saved with the instance state and read back
+     * in onCreate, so the page stacks survive recreation along with the back stack.
      */
     public final List<StackRootData> stackRoots = new ArrayList<>();
     public FrameLayout containerView;
     /**
      * The page on top of the back stack, or null when the stack is empty or the top fragment isn't
-     * an AppFragmentBase.
+     * an AppFragmentBase. After recreation it stays null until onStart brings it back in step with
+     * the restored back stack.
      */
     public AppFragmentBase currentFragment;
+    /**
+     * Set when onCreate gets saved state, so the next onStart syncs the restored pages; the
+     * fragment manager puts the back stack back without calling its back stack listeners.
+     */
+    private boolean pagesRestored;
 
     /**
      * Closes the page on top while there is more than one, else leaves the app. Added first, so
@@ -98,6 +111,33 @@
         // Tied to the activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, closePageCallback);
+        // After recreation the back stack comes back from the fragment manager, but stackRoots and
+        // currentFragment don't. The roots are read back now; the top page is activated in onStart,
+        // once the restored fragments have their views.
+        if (savedInstanceState != null) {
+            restoreStackRoots(savedInstanceState);
+            pagesRestored = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has moved the restored fragments up to started, views included, so the top
+        // page can be activated and its toolbar set up. Only the first start after a restore does
+        // this; from then on back stack changes keep the pages in step.
+        if (pagesRestored) {
+            pagesRestored = false;
+            onPagesChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; the stack roots are saved beside it so
+        // a recreated activity knows where each page stack starts.
+        outState.putStringArrayList(STATE_STACK_ROOTS, stackRootNames());
     }
 
     /** Shows the page on top of the others, as the options say. */
@@ -202,7 +242,11 @@
         return true;
     }
 
-    /** Keeps currentFragment and stackRoots in step with the back stack. */
+    /**
+     * Keeps currentFragment and stackRoots in step with the back stack. Called on every back stack
+     * change, and once from onStart after a restore, when the back stack came back without a
+     * change being reported.
+     */
     private void onPagesChanged() {
         FragmentManager manager = getSupportFragmentManager();
         int entries = manager.getBackStackEntryCount();
@@ -236,4 +280,31 @@
             MiscUtilsKt.pageReadyHandler(this, (Toolbar) page.getTopBarChild(), page.resolveNavigationAction());
         }
     }
+
+    /** The names in stackRoots, oldest first, as onSaveInstanceState saves them. */
+    private ArrayList<String> stackRootNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (StackRootData root : stackRoots) {
+            names.add(root.backStackName);
+        }
+        return names;
+    }
+
+    /**
+     * Puts back the stack roots saved by onSaveInstanceState, oldest first. State without them
+     * leaves stackRoots as it is; names whose entry didn't come back are pruned by onPagesChanged
+     * when onStart syncs the restored pages.
+     */
+    private void restoreStackRoots(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_STACK_ROOTS);
+        if (names == null) {
+            return;
+        }
+        stackRoots.clear();
+        for (String name : names) {
+            stackRoots.add(new StackRootData(name));
+        }
+        Logger.log(logTag, "restoreStackRoots(): roots=" + names.size() + ", pages="
+            + getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
